When a meeting rating or meeting feedback is not saved, the caller only gets false. That value covers two very different cases: there is no session or current container, so nothing was sent, or the request went out and the backend answered with an error. A screen therefore cannot decide between asking the user to pick a container and offering to send again. Please give callers a way to learn which case occurred, both for a plain rating and for feedback with reasons. The existing Boolean calls must keep giving the results they give today.

Both sending methods, rateMeeting and sendMeetingFeedback, have the same shape. They read currentContainerId from the session, return false if it is null, and otherwise return whether the response is NetworkResponse.Success. The comment above rateMeeting already admits the consequence, namely that callers cannot tell a missing container from an error response. The information exists inside the method and is lost only when it is squeezed into a Boolean.

The two cases call for different reactions. Without a container, sending the same rating again fails in the same way until the session changes, whereas after an error response another attempt may succeed. MeetingViewModel keeps the result of sendMeetingFeedback in a value called saved, and RatingUseCase branches directly on rateMeeting, so today neither can choose between those reactions. I want the repository to offer the distinction without forcing these callers to adopt it at once.

Changing the return type of the existing methods would break that branch in RatingUseCase, so I leave both signatures alone. I add submitRating and submitMeetingFeedback, which return a small enum, RatingOutcome, with the values SAVED, NO_CONTAINER and FAILED. A nullable Boolean could also carry three states, but null would then have to mean "no container" by convention only, and a reader of a call site would have to look that up. I also do not put the error response into the result. The need is to separate "not sent" from "sent and refused", and passing network types on to callers would tie them to RestApi's response model.

In RatingRepositoryImpl the new methods hold the container check and the request, and the Boolean methods compare the outcome with RatingOutcome.SAVED. That leaves one place per request where success is decided, so the two forms cannot drift apart. The Boolean methods no longer need a withContext of their own, because the session lookup and the request still run in ioCoroutineContext inside the method they call. An exception from the lookup or the request is not caught today, and it still reaches the caller in the same way.

The interface needs more care, since there may be other implementations, most probably fakes in tests. Abstract members would stop those from compiling. I therefore give both new interface methods a default body that asks the Boolean method and maps true to SAVED and false to FAILED. Such a body cannot know about a missing container, so the documentation of FAILED has to allow for an unknown reason. RatingRepositoryImpl overrides both defaults, which also rules out a loop between the default bodies and the delegating Boolean methods.

Take rateMeeting("m1", 2) with a session whose currentContainerId is null. It returns false now and still returns false afterwards, while submitRating("m1", 2) gives NO_CONTAINER and RestApi is never called. With a container present and an error response, rateMeeting("m1", 2) again returns false both before and after, but submitRating gives FAILED. If the response is a NetworkResponse.Success, the Boolean is true and the outcome is SAVED.

A missing session and a session without a current container both end up as NO_CONTAINER, because the safe call turns either into the same null. I keep them together, since in both cases nothing is sent and the remedy lies outside the rating itself. An empty extendedFeedbackIds is still passed on unchanged and has no influence on the outcome. The header comment lists the result types, so it has to mention the new one and say which value stands for a missing container.

Tests should cover each new method with no session, with a session that has no container, with an error response and with a success. In the first two cases they should also verify that RestApi receives no call. The same four situations should be checked through the Boolean methods, which must return true only for the success. One more test with a minimal implementation that supplies only the four existing methods would pin down the default mapping to SAVED and FAILED.

@@ -1,8 +1,8 @@
 /*
  * Wraps RestApi's meeting rating calls. Each method reads the current container id from the
  * session, runs the request in the IO context and turns the NetworkResponse into a Boolean, a
- * nullable meeting or a list. Without a session or current container, nothing is sent and the
- * method returns its failure value.
+ * RatingOutcome, a nullable meeting or a list. Without a session or current container, nothing is
+ * sent and the method returns its failure value, which is NO_CONTAINER for a RatingOutcome.
  */
 package app.rating
 
@@ -26,6 +26,26 @@
 
     /** Sends the user's [rating] of the meeting [meetingId] with the reasons [extendedFeedbackIds]; true when saved. */
     suspend fun sendMeetingFeedback(meetingId: String, rating: Int, extendedFeedbackIds: List<Int>): Boolean
+
+    /** Sends the same as [rateMeeting], but tells why a rating was not saved, as far as the implementation knows. */
+    suspend fun submitRating(meetingId: String, rating: Int): RatingOutcome =
+        if (rateMeeting(meetingId, rating)) RatingOutcome.SAVED else RatingOutcome.FAILED
+
+    /** Sends the same as [sendMeetingFeedback], but tells why it was not saved, as far as the implementation knows. */
+    suspend fun submitMeetingFeedback(meetingId: String, rating: Int, extendedFeedbackIds: List<Int>): RatingOutcome =
+        if (sendMeetingFeedback(meetingId, rating, extendedFeedbackIds)) RatingOutcome.SAVED else RatingOutcome.FAILED
+}
+
+/** What became of a rating that the user sent. */
+enum class RatingOutcome {
+    /** The backend accepted the rating. */
+    SAVED,
+
+    /** There is no session or no current container, so nothing was sent. */
+    NO_CONTAINER,
+
+    /** Not saved because of an error response, or for a reason that is not known. */
+    FAILED,
 }
 
 class RatingRepositoryImpl @JvmOverloads constructor(
@@ -35,12 +55,16 @@
 ) : RatingRepository {
 
     /**
-     * The result is false both without a container and for any error response, so callers cannot
-     * tell the two apart.
+     * The result is false both without a container and for any error response; [submitRating]
+     * tells the two apart.
      */
-    override suspend fun rateMeeting(meetingId: String, rating: Int): Boolean = withContext(ioCoroutineContext) {
-        val containerId = userRepository.getSession()?.currentContainerId ?: return@withContext false
-        restApi.rateMeeting(containerId, meetingId, rating) is NetworkResponse.Success
+    override suspend fun rateMeeting(meetingId: String, rating: Int): Boolean =
+        submitRating(meetingId, rating) == RatingOutcome.SAVED
+
+    override suspend fun submitRating(meetingId: String, rating: Int): RatingOutcome = withContext(ioCoroutineContext) {
+        val containerId = userRepository.getSession()?.currentContainerId ?: return@withContext RatingOutcome.NO_CONTAINER
+        val saved = restApi.rateMeeting(containerId, meetingId, rating) is NetworkResponse.Success
+        if (saved) RatingOutcome.SAVED else RatingOutcome.FAILED
     }
 
     /**
@@ -64,8 +88,12 @@
      * The rating and the reason ids go out in one request; an empty extendedFeedbackIds is passed
      * on as it is.
      */
-    override suspend fun sendMeetingFeedback(meetingId: String, rating: Int, extendedFeedbackIds: List<Int>): Boolean = withContext(ioCoroutineContext) {
-        val containerId = userRepository.getSession()?.currentContainerId ?: return@withContext false
-        restApi.postMeetingFeedback(containerId, meetingId, rating, extendedFeedbackIds) is NetworkResponse.Success
+    override suspend fun submitMeetingFeedback(meetingId: String, rating: Int, extendedFeedbackIds: List<Int>): RatingOutcome = withContext(ioCoroutineContext) {
+        val containerId = userRepository.getSession()?.currentContainerId ?: return@withContext RatingOutcome.NO_CONTAINER
+        val saved = restApi.postMeetingFeedback(containerId, meetingId, rating, extendedFeedbackIds) is NetworkResponse.Success
+        if (saved) RatingOutcome.SAVED else RatingOutcome.FAILED
     }
+
+    override suspend fun sendMeetingFeedback(meetingId: String, rating: Int, extendedFeedbackIds: List<Int>): Boolean =
+        submitMeetingFeedback(meetingId, rating, extendedFeedbackIds) == RatingOutcome.SAVED
 }
